An at-entry carries a from user id and a to user id, but it cannot say whether the two are the same user. Whoever needs that must compare two texts that may be unset, and the obvious comparisons either throw or treat two missing ids as a match. The entry should answer this itself, with a missing or empty id never counting as a match. Existing accessors and bean properties stay as they are.

The class is a plain holder: its header says every field is a String accessor pair with no checks, and that values stay null until set. at_to_user_id fits that description, since its setter simply stores what it is given. There is no faulty branch to repair here. The weakness is that the one question the two user ids naturally raise, whether somebody mentioned themselves, is left to each reader of the entry, with null as a normal state.

That comparison is easy to get wrong. Calling equals on an unset from id throws a NullPointerException. Objects.equals avoids the exception but returns true when both ids are null, so an entry that was never filled in looks like a self-mention. Two empty strings match under either approach. I want the rule in one place, next to the data: an id that is null or empty names nobody, and only two present, identical ids make a match.

With from "42" and to "42", a caller today gets two strings and has to compare them; the new sentToSelf gives true. With from "42" and to "7" it gives false. With both ids null, the present accessors hand back two nulls and leave the trap described above; the new method stops at the first check and gives false. From "42" with a null to id needs no check of its own, because equals on a present string returns false for null. The same holds for an empty to id, so testing only the from id is enough.

I considered normalising the ids in the setters, for instance turning an empty string into null, but that would alter what the getters return, and the header promises no checks. I also leave the ids as text rather than parsing numbers, since nothing here says they are numeric; "42" and "042" therefore count as different users. The name matters too. A boolean method starting with "is" would read as a bean property, and a serializer that walks getters would probably add it to its output. sentToSelf is not in getter form, so the set of properties does not grow.

The header needs a sentence as well, because a reader who takes the class for accessors only would miss the method. A test should pin down equal ids, different ids, both null, both empty, and each side missing while the other is set, with the from id missing being the case that would throw in a naive version. It should also check that calling the method leaves both ids as they were set. One limit is worth documenting: false covers both different users and an unknown user, so a caller who must tell those apart still has to look at the ids.

@@ -2,6 +2,9 @@
  * Mutable record for one at-entry: its id, time, from and to user ids, at_qid, read flag, type,
  * at_type and title, plus user fields such as username, image_id, exp and ua_sign_in_days. Every
  * field is a String accessor pair with no checks, so values stay null until set.
+ *
+ * The only answer worked out from the fields is sentToSelf, which compares the from and to
+ * user ids and allows for either of them being unset.
  */
 package com.cysania.iq.client.domain;
 
@@ -158,4 +161,23 @@
 		this.at_to_user_id = at_to_user_id;
 	}
 
+	/**
+	 * Tells whether the from and to user ids of this entry name the same user.
+	 * The ids are compared as text, exactly as they were set. An id that is null or empty
+	 * names nobody, so two missing ids are not a match.
+	 *
+	 * The result is false both for two different users and for an unknown user. A caller
+	 * that has to tell these apart must look at the ids.
+	 *
+	 * The name is deliberately not in getter form, so that code reading the bean properties
+	 * does not take it for one more field of the entry.
+	 */
+	public boolean sentToSelf() {
+		if (at_from_user_id == null || at_from_user_id.isEmpty()) {
+			return false;
+		}
+		// equals is false for a null or empty to id, as the from id is present here
+		return at_from_user_id.equals(at_to_user_id);
+	}
+
 }
